When the notifications layout does not match what its binding expects, binding fails on the first absent view and stops there. If the header, tab strip and pager ids have all drifted, say after a layout rename, each fix only reveals the next missing id on the following run. The failure should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does today. The header binding should also not be built for a root that is about to be rejected.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewFinder.findChildView`, and breaks out on the first null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design guarantees a report of at most one id. The comment inside the block admits this: `id` is set before each lookup "so a break leaves it naming the first missing view".

That is fine when a layout has one typo. It is poor when several required children are gone at once, such as after a rename of the layout's ids or when the wrong layout is passed to `bind`. A developer then fixes `header`, rebuilds, and learns that `tabs` is missing too. Then `viewPager` turns up the same way. The root has all the information after three lookups, but the code throws it away.

There is a second, smaller awkwardness in the same method. `HeaderWithoutMenuBinding.bind(headerView)` is called right after the header is found, before `tabs` and `viewPager` are looked up. The comment there says the result is "discarded if either fails". That nested binding does its own lookups, and probably its own throwing, so a header-internal failure can mask the outer one. Building it only after all three outer children are confirmed is cleaner and costs nothing.

I want `bind` to do all three lookups first, collect the resource name of every one that comes back null, and throw once. I keep it as a `NullPointerException` because that is the exception type any caller or test depends on today. When exactly one name is collected, the message stays "Missing required view with ID: " plus the name, character for character. When two or three are collected, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the order header, tabs, viewPager. That order matches the old lookup order, so the first name in the list is always the one the old code would have reported.

Take a root that has the header but neither the tab strip nor the pager. Today the block breaks at `R.id.tabs`, so the message names only the tabs id. The header binding has already been built for nothing. With the new lines, both lookups return null, and the message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the viewPager name. `HeaderWithoutMenuBinding.bind` is never called. For a root that lacks only `viewPager`, both old and new code throw "Missing required view with ID: " with the viewPager name, so the single-miss wording a log search or test might match on is unchanged.

One alternative is to keep the labelled block and the single `id` variable and only widen the message at the end. That does not work. The block can only leave at the first break, so the later lookups never happen. The labelled-break shape exists precisely to stop early, and stopping early is what I am removing. Flattening the method into three lookups, a check, and then construction is simpler and reads top to bottom.

I considered driving everything off an array of ids and a parallel array of found views. With three fixed children that have distinct types, though, the typed locals read better. Each found view still has to be cast to its own type, which a loop over `View[]` would only push back out. So each missing child is recorded through a small private helper that takes the collected list, the root, the found view and its id. The message is built by a second private helper, so `bind` keeps one `throw`. For joining I use a plain `StringBuilder` loop rather than `String.join`, since the project's minimum Android API level still needs to be checked and the loop avoids the question.

Casts stay where they are in spirit. `tabs` is still cast to `PagerSlidingTabStrip`, `viewPager` to `ViewPager` and the root to `LinearLayout`, with the same `ClassCastException` when the layout holds the wrong type. The only shift in ordering is that the tabs cast now happens after the `viewPager` lookup rather than before it. A tab view of the wrong type combined with a missing pager therefore reports the missing pager instead of the cast failure. I think that is the more useful report. A wrong-typed tabs view with every child present still fails on the cast exactly as before.

Callers are unaffected. The notifications screen calls `inflate(getLayoutInflater())` and `getRoot_2()`, and reads `header`, `tabs` and `viewPager` from the fields. None of those signatures or fields change, and a correct layout binds exactly as before. The inflate overloads pass straight through to `bind`, so they get the new reporting for free. `getResourceName` is still called only on a failing path and only for ids that are actually absent, so the happy path does no extra resource work. It now does only the three lookups and the nested header bind, in a different order.

Besides `bind` itself, the file's opening comment currently says `bind` throws "naming the first absent id", which will be false, so it must change. The inline comments about `id` being set before each lookup and the header being discarded disappear along with the code they describe. The collected names need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing ones.

A test should cover a root missing exactly one child, for each of the three, and assert the unchanged singular message. It should also cover a root missing two and one missing all three, and assert the plural prefix, the lookup order and the ", " separator. It should also confirm that `HeaderWithoutMenuBinding.bind` is not reached when `tabs` or `viewPager` is absent. The usual way is a header view whose own children are missing, checking that the outer message, not the nested one, comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifications layout: a nested header binding, a tab strip and a ViewPager under a
  * LinearLayout root. inflate creates the tree, attaches it on request and hands it to bind. bind
- * finds the three ids in order and either builds the binding or throws a NullPointerException
- * naming the first absent id. getRoot_2 offers the same root typed as a plain View.
+ * looks up all three ids and either builds the binding or throws one NullPointerException naming
+ * every absent id in lookup order. getRoot_2 offers the same root typed as a plain View.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.callazo.novel.widgets.PagerSlidingTabStrip;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Binding for the activity_notifications layout (the name the screens use)
 public final class ActivityNotificationsBinding {
@@ -76,33 +79,49 @@
 
   @NonNull
   public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.header;
-      View headerView = ViewFinder.findChildView(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so a broken layout names
+    // all of its absent ids in one exception.
+    View headerView = ViewFinder.findChildView(rootView, R.id.header);
+    View tabsView = ViewFinder.findChildView(rootView, R.id.tabs);
+    View viewPagerView = ViewFinder.findChildView(rootView, R.id.viewPager);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, headerView, R.id.header);
+    addIfMissing(missing, rootView, tabsView, R.id.tabs);
+    addIfMissing(missing, rootView, viewPagerView, R.id.viewPager);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Built only once all three children are known to exist.
+    HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
+    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) tabsView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+
+    // rootView must be a LinearLayout for this cast.
+    return new ActivityNotificationsBinding((LinearLayout) rootView, header, tabs, viewPager);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /// One failure naming every absent id; a single absent id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built before the tabs and viewPager lookups and discarded if either fails.
-      HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
-
-      id = R.id.tabs;
-      PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) ViewFinder.findChildView(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildView(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three children were found; rootView must be a LinearLayout for this cast.
-      return new ActivityNotificationsBinding((LinearLayout) rootView, header, tabs, viewPager);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
